The goods-request detail screen has no failure state. If the detail request fails, or the server returns no detail, the screen keeps whatever the layout shows by default. That can look like real data, and the only way to try again is to leave the screen and come back. If the screen is opened without a "pkid", it still sends a request with no id.

Wanted: when there is no detail to show, every detail field is empty and the status row says the load failed. For a failed request, tapping the status row tries again. A missing id is reported as "not found" and sends no request.

Today onCreate reads "pkid" from the intent, binds the views in findViews and immediately calls getDetail. getDetail builds the StudioListDetail request inside BaseHttpUtils.goAuthorization and subscribes with a CommonSubscriber. In onNext a non-null bean goes to initData, which fills every text view. A null bean does nothing, as the comment there says: "a null bean leaves the views as laid out". In onError the only local reaction is a toast, and only for an ApiException.

The problem is what the user sees when nothing arrives. Any placeholder text in the layout stays on screen as if it belonged to this request. Nothing tells the user the load failed, apart from a short toast for an ApiException. Nothing offers a way to reload. getDetail is called once, from onCreate, and there is no other entry point on this screen. Backing out and reopening is the only retry.

There is a related gap in onCreate. getStringExtra returns null when the extra is absent, so pkid can be null and StudioListDetail(pkid) is sent with no id. Both callers I know of, GoodsOnHomeAty and the history adapter, pass a "pkid" extra, so this is an edge case. But a request for a null id can never succeed, and a retry button would only repeat it. I treat it as part of the same failure handling: report that the request cannot be found and send nothing.

The fix needs one place that puts the screen into a failed state. I want a small private method that takes a message and a flag saying whether a retry makes sense. It clears every detail view: reason, common name, drug name, spec, factory, delivery method, retail price, share, person, phone, remark and time. It hides line_reason and writes the message into tv_status. When retry is allowed, it appends "，点击重试" so the user knows the row is tappable. It also records the state in a boolean field that is true only while a retryable failure is on screen.

For the retry control I reuse tv_status instead of adding a new view. The status row is already where the screen tells the user what state the request is in. Using it needs no new layout id, and this class should not assume resources it does not bind today. A separate retry button or a pull-to-refresh container would need layout changes, and nothing in this class hints at either.

The click listener goes in findViews, next to the other bindings, since findViews already sets the back arrow's listener in the same lambda style. The listener does nothing unless the failed flag is set. When it acts, it clears the flag first, sets tv_status to "加载中" and calls getDetail. Clearing the flag before the call means a second tap during the new request does nothing, so quick taps cannot pile up parallel subscriptions through addSubscribe. If the new request fails, onError sets the flag again. If it succeeds, initData clears it as well, so a successful load leaves the listener inert.

Both callbacks in getDetail lead to the failed state when no data comes back. onNext keeps calling super.onNext first and still sends a non-null bean to initData. A null bean now shows "暂无需求详情" with retry allowed, instead of silently keeping the layout, and I correct the comment that promised the old behaviour. With RxJava 2 a null emission is probably turned into an error before it reaches onNext, so in practice the onError path may carry that case. Handling both costs nothing. onError keeps super.onError and the ApiException toast exactly as they are, then shows "加载失败" with retry allowed. The toast still gives the server's own message. The status row gives a lasting hint that works for non-ApiException errors too. The comment saying such errors get nothing here beyond super.onError is now false, so it has to change.

In onCreate the order stays: read pkid, then findViews, because the failed-state method writes into the fields findViews assigns. After that, if StringUtil.isEmpty(pkid), the screen shows "未找到该需求" without retry and returns before getDetail. StringUtil.isEmpty is already the file's check for missing strings, and text() relies on it to turn null into "". So it probably treats null as empty, which is what this guard needs. The comment on the pkid field is updated to describe the guard instead of only noting that null can replace the default.

initData gains a single reset of the failed flag at the top. A late success after a retry then leaves the status row non-interactive. The rest of initData is unchanged: the status switch, the reason visibility rule for status 3, the ¥ prefix and the 是/否 mapping all stay as they are.

Take a request that fails with an ApiException whose message is a network error. Today the toast appears and the screen keeps the layout's defaults. Whatever tv_status and the detail rows show in the XML stays visible, and there is nothing to tap. With the change, the same toast appears, every detail row becomes empty, line_reason is hidden and tv_status reads "加载失败，点击重试". A tap sets it to "加载中" and sends StudioListDetail with the same pkid again. If that succeeds, initData fills the rows as before.

Now open the screen with no "pkid" extra. Today pkid is null and StudioListDetail(null) is sent, with whatever outcome the server gives. With the change, no request is made and tv_status reads "未找到该需求" with no retry suffix. Tapping it does nothing because the flag is false.

One edge case I cannot settle from this class is goAuthorization choosing not to run onGo, for example when the user must sign in first. A retry tap would then leave "加载中" on screen with no callback to replace it. That matches what the first load does today, so it is no regression. Another is a stream that completes without emitting. The flag stays cleared and the status stays "加载中". handleResult probably always emits or errors, but this is worth checking.

A test should pin down four things. An error leaves all detail views empty and tv_status ending in "点击重试". A tap after an error issues exactly one new request, even when tapped twice. A successful load after a retry fills the views and makes taps inert again. A missing "pkid" sends no request and shows the message without the retry suffix. The class header comment also needs a sentence on the failure state so it keeps describing what the screen does.

@@ -3,8 +3,10 @@
  * then getDetail requests Drug/StudioListDetail inside BaseHttpUtils.goAuthorization. The Rx chain
  * is composed with RxUtil's scheduler and result helpers and subscribed with a CommonSubscriber
  * given the "加载中" message; a non-null GoodOnDetailBean is mapped onto the text views by initData,
- * and an ApiException's message is toasted. findViews must run before getDetail because initData
- * writes into the fields it assigns.
+ * and an ApiException's message is toasted. When no detail arrives (error or null bean) every
+ * detail view is cleared and the status row reports the failure; tapping it then loads again.
+ * A missing "pkid" is reported without any request. findViews must run before getDetail because
+ * initData and showLoadFailed write into the fields it assigns.
  */
 package com.elrivia.be.act.goodson;
 
@@ -31,12 +33,17 @@
 
     /**
      * Overwritten in onCreate; getStringExtra returns null when the extra is missing, replacing
-     * this empty default.
+     * this empty default. onCreate then reports the request as not found and sends no request.
      */
     private String pkid = "";
     private TextView tv_status, tv_reason, tv_commonname, tv_drugname, tv_spec, tv_factory,
             tv_distrumethod, tv_retailmoney, tv_share, tv_person, tv_phone, tv_remark, tv_time;
     private View line_reason;
+    /**
+     * True only while a retryable load failure is on screen; tapping the status row reloads only
+     * then, so repeated taps cannot start parallel requests.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         // Read before getDetail so the request carries this id.
         pkid = getIntent().getStringExtra("pkid");
         findViews();
+        // Without an id there is nothing to ask the server for, and a retry could never succeed.
+        if (StringUtil.isEmpty(pkid)) {
+            showLoadFailed("未找到该需求", false);
+            return;
+        }
         getDetail();
     }
 
@@ -69,9 +81,20 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_remark = findViewById(R.id.tv_remark);
         tv_time = findViewById(R.id.tv_time);
+        // 加载失败时点击状态栏重新加载；成功后点击无反应
+        tv_status.setOnClickListener(v -> {
+            if (!loadFailed)
+                return;
+            // Cleared before the request so a second tap while loading does nothing.
+            loadFailed = false;
+            tv_status.setText("加载中");
+            getDetail();
+        });
     }
 
     private void initData(GoodOnDetailBean bean) {
+        // A successful load ends any failure state, so the status row no longer reloads on tap.
+        loadFailed = false;
         // 状态码与历史记录列表一致
         switch (bean.getCheckStatus()) {
             case 1:
@@ -122,6 +145,30 @@
     }
 
     /**
+     * Shows that no detail is available: every detail view is cleared so neither layout
+     * placeholders nor an earlier value can pass for this request's data, the reason row is
+     * hidden, and message is shown in the status row. When retryable is true "，点击重试" is
+     * appended and tapping the status row loads the detail again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        line_reason.setVisibility(View.GONE);
+        tv_reason.setText("");
+        tv_commonname.setText("");
+        tv_drugname.setText("");
+        tv_spec.setText("");
+        tv_factory.setText("");
+        tv_distrumethod.setText("");
+        tv_retailmoney.setText("");
+        tv_share.setText("");
+        tv_person.setText("");
+        tv_phone.setText("");
+        tv_remark.setText("");
+        tv_time.setText("");
+        tv_status.setText(retryable ? message + "，点击重试" : message);
+    }
+
+    /**
      * Drug/StudioListDetail?pkid=
      */
     private void getDetail() {
@@ -140,20 +187,23 @@
                             @Override
                             public void onNext(GoodOnDetailBean bean) {
                                 // super.onNext runs first so CommonSubscriber's own handling
-                                // happens; a null bean leaves the views as laid out.
+                                // happens; a null bean clears the views and offers a retry.
                                 super.onNext(bean);
                                 if (bean != null)
                                     initData(bean);
+                                else
+                                    showLoadFailed("暂无需求详情", true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Errors other than ApiException get no toast here beyond what
-                                // super.onError does.
+                                // Only an ApiException gets a toast here; every error clears the
+                                // views and marks the status row for a retry.
                                 if (e instanceof ApiException) {
                                     Toast.makeText(XHThis, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                showLoadFailed("加载失败", true);
                             }
                         }));
                 return null;
